Once an organization id or last organization id is set on a login request, nothing can take it off again. Passing -1, or a non-positive last id, keeps the old value. Callers reusing or retrying a request need a way to send it without those fields.

Both organization fields are boxed Integers that start as null. The header comment says they stay out of the serialized body until set, which probably relies on Gson leaving out nulls by default. The setters only ever write a value. setOrgId ignores -1, which its comment calls "no organization", and setLastOrgId ignores anything not greater than 0. So the sentinels stop a field from being set, but they cannot undo one that already is. After setOrgId(12).setOrgId(-1), orgId is still 12 and is still sent. After setLastOrgId(7).setLastOrgId(0), lastOrgId is still 7. A caller that builds a request, sends it, and then wants to retry without an organization has to build a new LoginReq and copy every other field by hand.

I could make setOrgId(-1) reset the field to null, since the comment already gives -1 that meaning. That would quietly change what existing callers get: today a stray -1 keeps an earlier id, and afterwards it would wipe it. It also does nothing for lastOrgId, where 0 and negatives are already ignored by design. I prefer two explicit chainable methods, clearOrgId and clearLastOrgId. Each sets its field back to null and returns this, in the same style as the setters. All current setter behaviour stays as it is, so the login calls that only set name and password are untouched.

Clearing brings back the null state the getters guard against. getOrgId and getLastOrgId unbox the field, so after a clear they throw NullPointerException just as they do on a fresh request. Their precondition comment currently only says setOrgId must have stored a value first, so I extend it to say the clear method must not have run since. I also spell out the matching pair for lastOrgId. Clearing a field that was never set is harmless and leaves it null.

A test should cover three things. setOrgId(12).clearOrgId() leaves orgId null and the serialized body without an orgId key. setLastOrgId(7).clearLastOrgId() does the same for lastOrgId. setOrgId(12).setOrgId(-1) still keeps 12, which shows the sentinel is unchanged.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Precondition: setOrgId must have stored a value first, since unboxing a null orgId throws
-     * NullPointerException; getLastOrgId has the same rule.
+     * Precondition: setOrgId must have stored a value first, and clearOrgId must not have run since,
+     * because unboxing a null orgId throws NullPointerException; getLastOrgId has the same rule with
+     * setLastOrgId and clearLastOrgId.
      */
     public int getOrgId() {
         return orgId;
@@ -117,4 +118,20 @@
         }
         return this;
     }
+
+    /**
+     * Drops a stored orgId so it is left out of the request again; setOrgId(-1) cannot do this.
+     */
+    public LoginReq clearOrgId() {
+        this.orgId = null;
+        return this;
+    }
+
+    /**
+     * Drops a stored lastOrgId so it is left out of the request again.
+     */
+    public LoginReq clearLastOrgId() {
+        this.lastOrgId = null;
+        return this;
+    }
 }
